The routing test quietly sends a reset command for any host method it has no case for, so a new row with an unlisted method runs the wrong command and only fails later, on a timeout. The row's display name also claims which command kind is sent, but nothing checks that claim. Unmapped methods should fail at once, and a name that doesn't match the command sent should fail the run.

Today command() switches on hostMethod and ends in a default branch that builds a ResetCommand with action 1. Only "notifyDone" is meant to land there, and the javadoc admits that any other unlisted method would land there too. The display name passed to the constructor is thrown away, so the report label, such as "MusicCommand starts music", is just a claim. Nothing ties it to the command the row really sends. Both gaps let a wrong row pass review and then fail in a confusing way, or read misleadingly in the report.

I give "notifyDone" its own case, with exactly the same ResetCommand and action 1, and make the default throw IllegalArgumentException naming the unknown method. I keep the name in a field and check it in commandReachesItsService. Once the harness exists, I build the command into a local, take its simple class name and require the row name to start with that name plus a space. If it doesn't, I throw an AssertionError. That is the same failure type the harness's await uses, so the file needs no new assertion import. I thought about adding a second @Test for the name check. But the runner would then run every row twice, and the header comment that says one test per row and the Parameters comment that counts ten runs would be wrong. A check at the top of the existing test keeps one run per row. It also fails before anything is sent.

Take the row {"ResetCommand completes (CCService)", "notifyDone"}. Today it reaches the default and sends a ResetCommand with action 1. With the new lines it hits its own case and sends the same command. The name starts with "ResetCommand ", so the check passes and the run goes on as before. Now take a hypothetical row with host method "onResume". Today it would send a ResetCommand, then probably wait the full 20 s in await before the AssertionError. With the new lines command() throws IllegalArgumentException("No command routes to host method onResume") straight away. A row named "MusicCommand resumes" with host method "onExit" would build a ServiceCommand and fail with: Row "MusicCommand resumes" sends a ServiceCommand.

The trailing space in the prefix check matters. Without it, a name like "TextCommandX ..." would pass for a TextCommand. All ten current rows start with their class's simple name and a space, so none of them changes outcome. The command is still built after the VoiceServiceHarness constructor, as before. If the name check fails, stopAll is skipped, but the comment on the existing code says the next harness's constructor calls stopAll again, so no work is left running. I keep the constructor signature unchanged, since the runner passes both values.

Several comments have to change with this. The file header says the first row value only names the run. The field comment calls hostMethod the only per-row state. The command() javadoc describes the silent fallback. All three are rewritten to match.

@@ -3,8 +3,8 @@
  * method that a service must call once the matching command is sent through TVSApi. The
  * constructor keeps only that name, and command() turns it back into the command kind that should
  * trigger it. The test registers a fresh VoiceServiceHarness as the host, sends the command and
- * waits for that call. The first row value only names the run in the report, through the "{0}"
- * pattern.
+ * waits for that call. The first row value names the run in the report, through the "{0}"
+ * pattern, and must start with the simple name of the command class that the row sends.
  */
 package com.tencent.ai.voiceservice;
 
@@ -56,20 +56,26 @@
     }
 
     /**
-     * The only per-row state: it picks the command in command() and is also the call awaited in
-     * the test.
+     * The row's display name. The test checks that it starts with the simple name of the command
+     * class it sends, followed by a space.
+     */
+    private final String name;
+
+    /**
+     * Picks the command in command() and is also the call awaited in the test.
      */
     private final String hostMethod;
 
     public ServiceCommandRoutingTest(String name, String hostMethod) {
+        this.name = name;
         this.hostMethod = hostMethod;
     }
 
     /**
      * Maps the awaited host method back to a command, setting only the fields that route it; for
-     * example "onPauseSong" yields a MusicCommand with action 2. Any name not listed, which here
-     * is only "notifyDone", falls to the default and gets a ResetCommand. A new row with an
-     * unlisted method would therefore send a ResetCommand.
+     * example "onPauseSong" yields a MusicCommand with action 2 and "notifyDone" a ResetCommand
+     * with action 1. A method not listed here throws IllegalArgumentException, so a new row must
+     * add its own case instead of silently sending some other command.
      */
     private Command command() {
         switch (hostMethod) {
@@ -116,11 +122,13 @@
                 command.action = 2;
                 return command;
             }
-            default: {
+            case "notifyDone": {
                 ResetCommand command = new ResetCommand();
                 command.action = 1;
                 return command;
             }
+            default:
+                throw new IllegalArgumentException("No command routes to host method " + hostMethod);
         }
     }
 
@@ -129,7 +137,13 @@
         // Must exist before the send. Its constructor registers the host listeners, stops whatever
         // an earlier run left going and clears the calls seen so far.
         VoiceServiceHarness host = new VoiceServiceHarness();
-        TVSApi.getInstance().sendCommand(command());
+        Command command = command();
+        // The row name must open with the kind of command actually sent, followed by a space.
+        String kind = command.getClass().getSimpleName();
+        if (!name.startsWith(kind + " ")) {
+            throw new AssertionError("Row \"" + name + "\" sends a " + kind);
+        }
+        TVSApi.getInstance().sendCommand(command);
         // Fails with an AssertionError if the host is not called with this method within 20 s. The
         // call's arguments are not checked.
         host.await(hostMethod);
